When someone narrows a long list of stacks by typing, the add-to-stack rows give no hint of why a stack is still there: every title is drawn as uniform text. Let a screen optionally give the row presenter the text being searched for, and have each stack row make every occurrence of that text in its title stand out in bold, ignoring case and any surrounding spaces in the search text. The create-stack row should never be emphasised. Screens that supply no search text must see exactly the rows they see today.

In presentView, a stack row takes its title straight from the stack, holds it in a String local, and hands it to the text view at the end. Nothing on that path can carry styling, and the presenter's only state is its context and inflater. A screen that filters stacks by typed text therefore has no way to show which part of a title matched, short of reaching into the row after the presenter has filled it.

This belongs in the presenter because it already decides what each row's title looks like and already tells a stack row from the create-stack row. Doing it in the screen would mean finding the bound text view again and repeating that distinction. The presenter does not need to filter anything itself; it only needs to know the search text and render accordingly.

I prefer a setter to a further constructor argument. The presenter is built by generated dependency injection code from a context and a layout inflater, and AddToStackActivity receives it as an injected field, so the constructor should keep its two parameters. Search text also changes as the user types, which suits a setter on a living object better than something fixed at creation. The default is an empty string, meaning no emphasis, and passing null or blank text returns to that state.

For the styling I use a SpannableString with bold StyleSpans, both part of the platform. That only requires the title local to become a CharSequence, which the text view's setText accepts as readily as a String. A colour would need a resource or a theme decision that I would rather not make here. Bold has one weakness: if the row layout already draws its title in bold, the emphasis would not show. It probably does not, but that is worth checking in the layout.

Matching uses regionMatches with its ignore-case flag at each position of the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets found would then not line up with the original title. Comparing in place keeps every offset valid for the text that is actually displayed.

Take a stack titled "Work travel" and the search text " TRA ". Under the present code the row receives the plain string "Work travel", and there is nowhere to supply the search text at all. With the change, the search text is trimmed to "TRA", the comparison succeeds at index 5, and a bold span covers 5 up to but not including 8, so the row reads "Work travel" with "tra" in bold. The title's own capitalisation is untouched.

Overlapping matches need a decision. For the title "banana" and the search text "ana", the first match covers 1 to 4; the scan then resumes at 4, where three more characters no longer fit, so there is exactly one span. Moving past the whole match keeps spans from overlapping and also guarantees that the loop advances. Search text longer than the title never enters the loop, and a title without a match comes out with no spans. A null title goes straight through to setText, as it does now, rather than failing when the spannable is built.

Recycled rows need no special clean-up, because each presentView call sets the whole text again and any earlier spans go with the old text. The create-stack branch keeps assigning its fixed string directly, so it stays plain even when the search text happens to occur in it. What the setter cannot do is redraw rows already on screen: the presenter holds no reference to the list, so whoever changes the search text also has to refresh the list. I state that in the setter's comment, since it is the easiest thing for a caller to miss.

Tests should pin the span boundaries for the "Work travel" and "banana" cases, a title with two separate matches, and a title with none. They should also check that without search text, and after resetting it to null, a stack row receives its title unstyled, and that the create-stack row carries no spans while search text is set. Because spans are platform classes, these tests probably need an Android-capable runner rather than plain unit tests.

@@ -8,7 +8,11 @@
 package com.jalvilio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,21 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
 
+    // Never null; empty means that titles are shown without emphasis.
+    private String highlightQuery = "";
+
     public AddToStackListItemPresenter(Context context, LayoutInflater layoutInflater) {
         this.context = context;
         this.layoutInflater = layoutInflater;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a stack's title, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off. Rows already on screen keep
+     * their look until the list presents them again.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery == null ? "" : highlightQuery.trim();
     }
 
     @Override
@@ -50,13 +66,13 @@
     public void presentView(int index, AddToStackItem item, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        String title;
+        CharSequence title;
         Drawable icon;
         if (item.isStack()) {
             // This cast holds because only StackAddToStackItem returns true from isStack.
             AddToStackItem.StackAddToStackItem stackItem = (AddToStackItem.StackAddToStackItem) item;
             icon = ContextCompat.getDrawable(context, R.drawable.dialog_stack_icon);
-            title = stackItem.getStack().getTitle();
+            title = highlightMatches(stackItem.getStack().getTitle());
         } else {
             icon = ContextCompat.getDrawable(context, R.drawable.dialog_new_stack_icon);
             title = context.getString(R.string.fragment_stacks_add_new);
@@ -66,6 +82,28 @@
         holder.textView.setText(title);
     }
 
+    private CharSequence highlightMatches(String title) {
+        int queryLength = highlightQuery.length();
+        if (title == null || queryLength == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            // Comparing in place keeps the offsets valid, which lower-casing the title might not.
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.dialog_item_icon) public ImageView icon;
